The start menu gives no way to throw away a saved game. Once a game for the current screen orientation has been saved, Continue stays enabled. The only way to get rid of the save is to start a new game and probably overwrite it. Players who do not want to resume an old position should be able to discard it from the menu. A long press on Continue should ask for confirmation, then delete only the save for the current orientation and disable Continue at once. Saves for the other orientation must stay untouched.

Today the Continue button's state is decided only in onResume. It looks up a string in the GameStatus preferences under the name that BubbleBreaker.getSaveFileName builds from getScreenOrientation() and the GameOption preferences, and enables the button when that string is non-null. Nothing else in the menu reads or writes that key. The menu can therefore show that a save exists, but it gives no way to remove it. The only way out is to start a new game, which probably replaces the save later. Until then the save remains.

The natural entry point is Continue itself. A long press on it is the least intrusive choice. It needs no new widget in the layout and no new string resource from outside this class. It also cannot be triggered by an ordinary tap. The action it starts should mirror the existing quit flow in whetherWantQuit: an AlertDialog with an alert icon, R.string.yes as the positive button that does the work, and R.string.no with a null listener that just dismisses. Following that pattern keeps the menu consistent. It also guards against losing a game to a stray long press.

I could add a separate "discard" button, or put the option inside GameStartOptionsDialog. The first needs a layout change and new resources. The second lives in another class and would only reach the player after they had already chosen "new game", where discarding is implied anyway. Keeping it on Continue keeps the whole feature inside this Activity.

The enabling check moves out of onResume into its own method, refreshContinueButton. Both onResume and the discard confirmation need exactly the same test. If I duplicated the getString(...) != null expression, the two copies could drift apart. The save name lookup also goes into a small helper, currentSaveFileName, because two call sites now need it. The existing explanatory comment about the GameStatus key moves with the check onto the new method. The comment on the Continue click listener says "onResume enables this button". That stays true in effect, but it now points at the refresh method, so I reword it. The class header comment gains one sentence about the long press.

The discard confirmation captures the save name once, before the dialog is built, in a final local. The positive handler then removes the key the player was asked about, not whatever the name might compute to later. If the orientation changed while the dialog was open, the Activity would most likely be recreated and the dialog lost. Even so, pinning the key first means no code path deletes a save the player was not shown. Removal uses gameStatusPreferences.edit().remove(saveFileName).apply(). apply is enough here. The refreshed button state reads from the in-memory preferences, which reflect the removal immediately even before the disk write finishes.

After the removal I call refreshContinueButton right away. Without that, Continue would stay enabled until the next onResume. Tapping it would then launch BubbleBreaker with the "Continue" action against a save that no longer exists, and how that screen copes with a missing save still has to be checked. A short toast confirms the deletion. The class already shows a hardcoded English toast for the Google Play case, so plain literals for the dialog title, message and toast match the file's existing style. Inventing R.string ids that may not exist would break the build.

Android delivers no long clicks to a disabled view. So in normal use the long-press listener only fires while a save is present. I still check in confirmDiscardSavedGame that the string is non-null before showing the dialog. A test or another caller could invoke performLongClick on a disabled button, and the preferences could change between onResume and the press. In that case the method just refreshes the button and returns without a dialog. The listener returns true so the long press is consumed. Otherwise the ordinary click would also fire and start the game the player is trying to discard.

Here is one example. Suppose the GameStatus preferences hold a save string under the portrait save name, and the device is in portrait. With the present lines, onResume enables Continue, a long press does nothing special, and the save persists indefinitely. With the new lines, a long press opens the confirmation. Choosing yes removes that one key, so getString(currentSaveFileName(), null) returns null and Continue becomes disabled immediately. Choosing no leaves both the key and the button as they were.

A second example: saves exist for both portrait and landscape, and the player discards in portrait. Only the portrait key is removed. After rotating to landscape, onResume calls refreshContinueButton. It computes the landscape save name, finds that string still present, and enables Continue as before. When no save exists at all, behaviour is exactly what it is today: the button is disabled and nothing new can be reached.

Nothing observable changes for existing callers. The tests that build Entry through Robolectric's buildActivity(...).setup() still get an Activity whose Continue button is enabled or disabled by the same rule in onResume. No field, public method or preference key is renamed. The only write to storage is removing an existing key on explicit confirmation. No new key or format is introduced, so BubbleBreaker's saved-game reading is unaffected.

A test should set a string under the current save name in the GameStatus preferences and drive the Activity to resume. It should then assert that Continue is enabled, call performLongClick, and click the positive button of the latest AlertDialog. After that the key should be gone and the button disabled. A second case should click the negative button and assert that the key remains and the button stays enabled. A third should store saves for both orientations and check that discarding one leaves the other intact.

No new imports are needed. AlertDialog, DialogInterface and Toast are already imported, and the editor chain needs no explicit SharedPreferences.Editor type. currentSaveFileName calls getScreenOrientation, which logs the display orientation on every call. That means one extra log line per refresh, which matches what onResume already does today.

@@ -3,7 +3,8 @@
  * from the display size against a 480x320 base. It applies those factors to the title and to each
  * menu button's text size and margins. The buttons start the game screen as a new or continued
  * game, passing the current orientation, or open options, score history, an introduction or
- * upgrade action, and a quit confirmation. onResume re-checks whether a saved game exists for the
+ * upgrade action, and a quit confirmation. A long press on Continue offers to discard the saved
+ * game for the current orientation. onResume re-checks whether a saved game exists for the
  * current orientation and may start a silent Google Play sign-in once per instance, while
  * onRestart counts restarts across instances to decide when to ask for feedback.
  */
@@ -157,14 +158,22 @@
 
         scale(button_continue_game);
 
-        // onResume enables this button only when a save string exists for the current orientation,
-        // so the orientation passed here matches the one that was checked.
+        // refreshContinueButton enables this button only when a save string exists for the current
+        // orientation, so the orientation passed here matches the one that was checked.
         button_continue_game.setOnClickListener(clickedView -> {
             Intent intent = new Intent(this, BubbleBreaker.class);
             intent.setAction("Continue");
             intent.putExtra("Orientation", getScreenOrientation());
             startActivity(intent);
 
+        });
+
+        // A long press offers to throw away the saved game for the current orientation. Android
+        // delivers no long clicks to a disabled view, so this only fires while a save exists.
+        // Returning true consumes the press, so the normal click does not also start the game.
+        button_continue_game.setOnLongClickListener(clickedView -> {
+            confirmDiscardSavedGame();
+            return true;
         });
 
         Button button_option = (Button) findViewById(R.id.button_options);
@@ -370,6 +379,14 @@
                 : Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * The GameStatus key under which BubbleBreaker keeps the save for the current orientation and
+     * options.
+     */
+    private String currentSaveFileName() {
+        return BubbleBreaker.getSaveFileName(getScreenOrientation(), sharedPreferences);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -401,11 +418,8 @@
                     (RelativeLayout) findViewById(R.id.root));
         }
 
-        Button button_continue_game = (Button) findViewById(R.id.button_continue_game);
-
-        // Enables Continue only when the GameStatus preferences hold a non-null string under the
-        // save name that BubbleBreaker builds from the current orientation and the options.
-        button_continue_game.setEnabled(gameStatusPreferences.getString(BubbleBreaker.getSaveFileName(getScreenOrientation(), sharedPreferences), null) != null);
+        // Re-checked on every resume, since a game played meanwhile may have saved or cleared it.
+        refreshContinueButton();
 
         // The silent sign-in needs Google Play enabled, the Play Store installed, and at least one
         // of the two UnifiedStructure option flags set to true.
@@ -418,6 +432,17 @@
                 GooglePlayServiceProxy.getInstance().signInSilently(Entry.this);
             }
         }
+    }
+
+    /**
+     * Enables Continue only when the GameStatus preferences hold a non-null string under the save
+     * name that BubbleBreaker builds from the current orientation and the options.
+     */
+    private void refreshContinueButton() {
+        Button button_continue_game = (Button) findViewById(R.id.button_continue_game);
+
+        button_continue_game.setEnabled(
+                gameStatusPreferences.getString(currentSaveFileName(), null) != null);
     }
 
     @Override
@@ -482,4 +507,36 @@
 
     }
 
+    /**
+     * Asks before removing the saved game for the current orientation; only the positive button
+     * removes it. Saves for the other orientation stay. Continue is refreshed right after removal
+     * instead of waiting for the next onResume.
+     */
+    private void confirmDiscardSavedGame() {
+
+        // The key is fixed before the dialog opens, so the save removed is the one asked about.
+        final String saveFileName = currentSaveFileName();
+
+        if (gameStatusPreferences.getString(saveFileName, null) == null) {
+            refreshContinueButton();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Entry.this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(
+                "Discard saved game");
+        builder.setMessage("Delete the saved game for this screen orientation? It cannot be continued afterwards.");
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gameStatusPreferences.edit().remove(saveFileName).apply();
+                refreshContinueButton();
+                Toast.makeText(Entry.this, "Saved game discarded", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // A null listener on the negative button just dismisses the dialog and keeps the save.
+        builder.setNegativeButton(R.string.no, null).show();
+
+    }
+
 }
